The differences between a top-up and a withdrawal are spread over the wallet transaction screen. The setup code repeats the same four assignments once per transaction type, and the balance preview checks the type again in a separate condition that treats everything except a withdrawal as a top-up. Anyone who adds or adjusts a transaction type has to find each of these places, and a missed one shows a wrong figure without any error. Please have each transaction type's differences described in one place. Labels, dialogs and previewed balances must stay exactly as they are today.

`initView` starts with a `when` over `mType` whose two branches have the same shape. Each one creates a `BalanceDialog`, then sets the text of `tv_title`, `tv_transaction_way` and `btn_confirm`. Only the values differ: the `BalanceFragment.Type` passed to the dialog and two string resources. There are two resources and not three, because within each branch the title and the confirm button use the same string. The preview in `updateView` then asks about the type a second time, with an `if` that chooses between `mBalance - diff` and `mBalance + diff`.

The cause is that `TransactionType` is a bare pair of names, `TopUP` and `Withdraw`, so every piece of code that needs a per-type fact has to work it out for itself. The two places also fail differently if a type is added. The `if` tests only for `Withdraw`, so a third type silently takes the addition. The `when` is used as a statement, and Kotlin compilers before 1.7 only warn when such a `when` misses an enum constant. `mDialog` would then stay unassigned and the mistake would surface later, when the dialog is needed.

I want the enum to carry these facts itself. Two constructor properties, `actionRes` and `wayRes`, hold the string resources, and two abstract functions, `createDialog` and `balanceAfter`, hold the behaviour. `initView` then becomes four plain assignments, and the preview becomes one call. Abstract members matter here, because a new constant does not compile until it supplies both strings, a dialog and a balance rule. Using `actionRes` for both the title and the button also states openly that the two labels are meant to match.

A smaller option is to pull the three `setText` calls into a private helper that takes the resources. That removes some repetition in `initView`, but the `when` stays and the condition in the preview remains a separate decision. Another option is a sign of 1 or -1 on each constant, multiplied into the amount. It is shorter, but `balanceAfter` reads more directly and keeps the same plain addition and subtraction. For the dialog I prefer a function to a stored instance, because an enum constant lives as long as the process and must not hold on to a dialog that belongs to one activity.

With a balance of 50.0 and an amount of 12.5, the present `if` gives 37.5 for `Withdraw` and 62.5 for `TopUP`. Under the new lines, `Withdraw.balanceAfter(50.0, 12.5)` is 50.0 - 12.5, again 37.5, and `TopUP.balanceAfter(50.0, 12.5)` is 62.5. A withdrawal of 60.0 from 50.0 gives -10.0 both ways, so the existing remark about a negative result for an input larger than the balance still holds. The value still goes through `EditTextHelper.format`, so the displayed text does not change either.

The order of work in `initView` stays the same: the dialog is created first, then the title, the transaction way and the button are set. The comment there speaks of both branches assigning `mDialog`, which is no longer true once the branches are gone, so it has to be reworded. Its useful point remains, namely that `mDialog` is assigned during this call and `onDataChange` can rely on it afterwards.

The constant names and their order stay, so code that refers to `TransactionType.TopUP` or `TransactionType.Withdraw` still compiles. One difference is visible from outside: each constant now has a body, so its runtime class is a subclass of `TransactionType`. Casts and equality checks are unaffected, and Java serializes enum constants by name, so passing a type in an intent extra, which this screen probably relies on, keeps working. Only code that compares the runtime class of a constant would notice, and that is unlikely.

A test can now pin down the arithmetic without starting an activity. It should check `balanceAfter` for both types with 50.0 and 12.5, with an amount of 0.0, and with a withdrawal larger than the balance. A second check should confirm that each type's `actionRes` and `wayRes` are the intended resources, since swapping the two constructor arguments is the easiest mistake to make here and the compiler cannot catch it, as both are `Int`.

@@ -42,22 +42,12 @@
 
 class TransactionActivity : BaseActivity<TransactionPresenter>(), TransactionContract.View  {
     override fun initView() {
-        // Both branches assign mDialog, so after this call onDataChange can use it; the dialog
-        // type matches the chosen transaction.
-        when (mType) {
-            TransactionType.TopUP -> {
-                mDialog = BalanceDialog(BalanceFragment.Type.TopUp)
-                tv_title.setText(R.string.wallet_balance_top_up)
-                tv_transaction_way.setText(R.string.wallet_transaction_way_top_up)
-                btn_confirm.setText(R.string.wallet_balance_top_up)
-            }
-            TransactionType.Withdraw -> {
-                mDialog = BalanceDialog(BalanceFragment.Type.Drawback)
-                tv_title.setText(R.string.wallet_balance_up_withdraw)
-                tv_transaction_way.setText(R.string.wallet_transaction_way_withdraw)
-                btn_confirm.setText(R.string.wallet_balance_up_withdraw)
-            }
-        }
+        // mDialog is assigned here, so after this call onDataChange can use it; the dialog type
+        // matches the chosen transaction.
+        mDialog = mType.createDialog()
+        tv_title.setText(mType.actionRes)
+        tv_transaction_way.setText(mType.wayRes)
+        btn_confirm.setText(mType.actionRes)
 
         iv_bak_1.visibility = View.GONE
         tv_right.apply {
@@ -156,13 +146,29 @@
             tv_balance_recent.text = EditTextHelper.format(mBalance)
             // When withdrawing, balance 50.0 and input "12.5" show 37.5; an input larger than the
             // balance shows a negative result.
-            tv_balance_late.text = EditTextHelper.format(
-                    if (mType == TransactionType.Withdraw) mBalance - diff else mBalance + diff)
-        }
-    }
-
-    enum class TransactionType {
-        TopUP, Withdraw
+            tv_balance_late.text = EditTextHelper.format(mType.balanceAfter(mBalance, diff))
+        }
+    }
+
+    /**
+     * Holds all that differs between the transactions: actionRes labels both the title and the
+     * confirm button, wayRes labels the transaction way.
+     */
+    enum class TransactionType(val actionRes: Int, val wayRes: Int) {
+        TopUP(R.string.wallet_balance_top_up, R.string.wallet_transaction_way_top_up) {
+            override fun createDialog() = BalanceDialog(BalanceFragment.Type.TopUp)
+
+            override fun balanceAfter(balance: Double, amount: Double) = balance + amount
+        },
+        Withdraw(R.string.wallet_balance_up_withdraw, R.string.wallet_transaction_way_withdraw) {
+            override fun createDialog() = BalanceDialog(BalanceFragment.Type.Drawback)
+
+            override fun balanceAfter(balance: Double, amount: Double) = balance - amount
+        };
+
+        abstract fun createDialog(): BalanceDialog
+
+        abstract fun balanceAfter(balance: Double, amount: Double): Double
     }
 
     private lateinit var mType: TransactionType
